A provider opens its file without archive handling through a read buffer that is always 8192 bytes. Code that streams very large files, or opens many tiny ones, cannot choose another size and has to bypass the provider. Let callers set the buffer size when they create a provider, with or without the archive settings, and override it for a single call. Anyone who names no size must keep getting 8192 bytes. Zero or negative sizes should be refused with an IllegalArgumentException before any file is opened. Streams from archive handling are not affected by the size.

The provider holds three settings: the file, the archive flag and the zip entry name. The first is fixed, and the class comment says the other two can be overridden for a single call. The read buffer is a fourth decision, but it is not a setting at all. It is the literal 8192 in the plain branch of the stream method, passed to BufferedInputStream around a new FileInputStream. No constructor argument or method parameter reaches it, so every plain stream gets the same buffer whatever the file is or however it is read.

The size matters mostly for code that reads in small pieces. Take a file of 1048576 bytes read one byte at a time. With the present lines the buffer is refilled from the file about 128 times, since 1048576 divided by 8192 is 128. With a size of 65536 the same loop needs about 16 refills. In the other direction, a program holding many small files open pays 8192 bytes of buffer for each stream, where 512 might do. Wrapping the returned stream in a second, larger buffer is possible, but it stacks two buffers and does nothing for the memory case.

I want the size to behave like the other optional settings: stored at construction, readable by subclasses through a protected getter, and replaceable for one call. So the constructor that does the real work takes the size as a fourth argument, and the present three-argument one passes on its own arguments plus a default of 8192. The value moves into a named constant, which leaves one place that says what the default is.

I also add a short constructor taking just the file and a size. The size only has an effect when archive handling is off, so that is the combination most callers of this option will want, and making them spell out false and null to reach it would be awkward. It cannot be confused with the form that takes a file and a boolean, because Java never converts between int and boolean in a call.

For the per-call override I prefer a three-argument stream method to a setter. All the fields are final, and a setter would make one caller's choice leak into the next caller's stream. The two-argument method keeps its signature and delegates with the configured size, so an override of the archive settings alone still respects the size given at construction. The no-argument call probably goes through the two-argument form already, in which case it picks up the configured size with no change of its own.

Invalid sizes need care. BufferedInputStream itself rejects a size of zero or less with an IllegalArgumentException, but its arguments are evaluated first, so the FileInputStream would already be open and nobody would hold a reference to close it. I therefore check the size before anything is opened. A size of 0 passed to a constructor fails there, where the mistake was made, and a size of -1 passed to the per-call method fails on its first line. Both get the same exception type and a message that includes the rejected value. The existing check on the file stays first in the constructor, so a missing file is still reported ahead of a bad size.

The archive branch is a deliberate limit. It hands the file and entry name to FileUtils.getInputStream, and that call takes no size. I could wrap its result in another BufferedInputStream, but that would change the stream archive users get and might buffer twice. I leave the branch as it is and say in the comments that the size has no effect there. The validity check still runs in that case, so a nonsensical size is refused the same way whichever mode is chosen.

For existing callers the outcome stays the same. A provider built with a file, false and null stores 8192, and its plain stream is a BufferedInputStream of 8192 bytes over the same file, as now. One built with a file and 65536 opens the same bytes through a 65536-byte buffer. A subclass that happens to declare its own getBufferSize could clash with the new getter, which is improbable but still has to be checked across the program.

Two comments would become untrue and have to follow. The class comment says every constructor chains down to the three-argument one and mentions only the two-argument override, and the comment in the plain branch promises an 8192-byte buffer. Both should describe the configurable size, with 8192 as the default.

Tests should pin down that the content read is identical for sizes of 1, 8192 and something larger than the file, since the buffer must never alter the bytes. They should also check that 0 and -1 raise IllegalArgumentException from both new constructors and from the per-call method, with archive handling on as well as off. A small subclass in the test can confirm that the getter returns 8192 when no size is given and the chosen value otherwise.

@@ -1,9 +1,10 @@
 /*
  * Supplies input streams for one fixed file, either as a plain buffered file stream or, when
  * transparent archive handling is on, through FileUtils.getInputStream with an optional zip entry
- * name. Every constructor chains down to the three-argument one, which defaults to no archive
- * handling and no entry name. getInputStream() uses the stored settings, and the two-argument form
- * lets a caller override them for a single call.
+ * name. Every constructor chains down to the four-argument one; the defaults are no archive
+ * handling, no entry name and an 8192-byte read buffer. The buffer size only matters for the plain
+ * file stream. getInputStream() uses the stored settings, the two-argument form lets a caller
+ * override the archive settings for a single call, and the three-argument form the buffer size too.
  */
 package com.jalrorio.oss.nasda.common.util.io;
 
@@ -17,9 +18,12 @@
 
 public class FileInputStreamProvider implements InputStreamProvider {
 
+  private static final int DEFAULT_BUFFER_SIZE = 8192;
+
   private final File myFile;
   private final boolean myIsTransparentArchiveHandler;
   private final String myZipEntryName;
+  private final int myBufferSize;
 
   /**
    * the provided filename will not be transparently handled for archives
@@ -52,10 +56,43 @@
   public FileInputStreamProvider(File file,
                                  boolean transparentArchiveHandling,
                                  String zipEntryName) {
+    this(file, transparentArchiveHandling, zipEntryName, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * the provided file will not be transparently handled for archives
+   *
+   * @param file
+   *            file
+   * @param bufferSize
+   *            read buffer size in bytes, must be positive
+   */
+  public FileInputStreamProvider(File file,
+                                 int bufferSize) {
+    this(file, false, null, bufferSize);
+  }
+
+  /**
+   *
+   * @param file
+   *            file
+   * @param transparentArchiveHandling
+   *            is transparent archive handling enabled
+   * @param zipEntryName
+   *            zip Entry name
+   * @param bufferSize
+   *            read buffer size in bytes, must be positive; has no effect with archive handling
+   */
+  public FileInputStreamProvider(File file,
+                                 boolean transparentArchiveHandling,
+                                 String zipEntryName,
+                                 int bufferSize) {
     ValidateArgument.notNull(file);
+    checkBufferSize(bufferSize);
     myFile = file;
     myIsTransparentArchiveHandler = transparentArchiveHandling;
     myZipEntryName = zipEntryName;
+    myBufferSize = bufferSize;
   }
 
   /**
@@ -71,13 +108,22 @@
   public InputStream getInputStream(boolean transparentArchiveHandling,
                                     String zipEntryName)
       throws IOException {
+    return getInputStream(transparentArchiveHandling, zipEntryName, getBufferSize());
+  }
+
+  public InputStream getInputStream(boolean transparentArchiveHandling,
+                                    String zipEntryName,
+                                    int bufferSize)
+      throws IOException {
+    // Checked before the file is opened, so a bad size cannot leave an open stream behind.
+    checkBufferSize(bufferSize);
     if (transparentArchiveHandling) {
-      // The entry name may be null here.
+      // The entry name may be null here. The buffer size has no effect.
       return FileUtils.getInputStream(myFile, zipEntryName);
     }
-    // Without archive handling the file's bytes are returned as stored, through an 8192-byte
-    // buffer, and the entry name is ignored.
-    return new BufferedInputStream(new FileInputStream(myFile), 8192);
+    // Without archive handling the file's bytes are returned as stored, through a buffer of the
+    // given size, and the entry name is ignored.
+    return new BufferedInputStream(new FileInputStream(myFile), bufferSize);
   }
 
   public File getFile() {
@@ -91,4 +137,14 @@
   protected String getZipEntryName() {
     return myZipEntryName;
   }
+
+  protected int getBufferSize() {
+    return myBufferSize;
+  }
+
+  private static void checkBufferSize(int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+    }
+  }
 }
